Callers that need in-process foreign-affairs bills of only one or two application types have to run the full grouped query. That loads bills of all three types, even those the user cannot view. Callers should be able to name the types they want, so the unwanted types are never queried.

Today getInAppFABill passes its in-process status filter to queryAndSortFABills. That method always runs three loads, one per type A, B and C, each through getFABillsByPerm. Only after that does it call checkPermission for each type's entity. A type the user lacks permission for still costs a database query, and its rows are then thrown away for an empty list. A caller interested only in on-business-abroad bills pays for all three loads and then reads just the "C" entry. For example, a user allowed only soefam_onbusabroad who calls getInAppFABill() causes three loads and gets {A:[], B:[], C:[bills]}.

I add an overload of queryAndSortFABills that takes the list of wanted types, plus a matching getInAppFABill overload. The overload maps each type to the entity that getFABillsByPerm and the existing permission checks already use for it. It checks permission first and loads only when the check passes. I keep the existing no-argument methods exactly as they are, instead of making them delegate. The getInAppFABill() result is checked in tests, and leaving it alone keeps its key set and behaviour safe. With the new call getInAppFABill(Arrays.asList("C")), the same user gets {C:[bills]} from a single load, and no A or B keys. The permission filtering per type is the same, because the overload still goes through getFABillsByPerm.

For edge cases, a type other than A, B or C has no entity to check. It gets an empty list and is not queried, which is safer than the type-only filter getFABillsByPerm would build for it. A listed type the user may not view gets an empty list under its key, as in the existing method. An empty list of types gives an empty map. The list must not be null. A duplicated type is simply loaded again into the same key. The caller's filter is reused across iterations, as the existing method already does.

A test should check three things. A user with permission for only C gets a map with just the C key. A type without permission maps to an empty list. An unknown type yields an empty list.

@@ -204,6 +204,14 @@
     }
 
     /**
+     * Like getInAppFABill(), but only the listed types are queried and appear as keys.
+     */
+    public Map<String, List<DynamicObject>> getInAppFABill(List<String> applyFormTypes) {
+        QFilter filter = new QFilter("processstatus", "=", ForAffProcessStatusEnum.STATUS_INPRO.getKey());
+        return queryAndSortFABills(filter, applyFormTypes);
+    }
+
+    /**
      * Both bounds are inclusive, so a bill audited exactly at startDate or endDate is returned.
      */
     public Map<String, List<DynamicObject>> getApprovedFABillByDateRange(Date startDate, Date endDate) {
@@ -277,6 +285,26 @@
             fABillMap.put("C", Arrays.asList(onBusFABills));
         } else {
             fABillMap.put("C", new ArrayList<>(10));
+        }
+        return fABillMap;
+    }
+
+    /**
+     * Groups bills only for the given types. A type without view permission, or other than A, B
+     * or C, maps to an empty list and is not queried.
+     */
+    public Map<String, List<DynamicObject>> queryAndSortFABills(QFilter filter, List<String> applyFormTypes) {
+        Map<String, List<DynamicObject>> fABillMap = new HashMap<>(16);
+        for (String applyFormType : applyFormTypes) {
+            String entityNumber = "A".equals(applyFormType) ? "soefam_notgacapply"
+                    : "B".equals(applyFormType) ? "soefam_proutbapply"
+                    : "C".equals(applyFormType) ? "soefam_onbusabroad" : null;
+            if (entityNumber == null || !PermissionUtils.checkPermission(entityNumber, "47150e89000000ac")) {
+                fABillMap.put(applyFormType, new ArrayList<>(10));
+                continue;
+            }
+            DynamicObject[] bills = FAAPPLICATIONHELPER.loadDynamicObjectArray(this.getFABillsByPerm(applyFormType, filter).toArray());
+            fABillMap.put(applyFormType, Arrays.asList(bills));
         }
         return fABillMap;
     }
